The task code repeats itself in a few spots. Registering a success listener and registering a failure listener are the same steps, written twice with only the field differing. Turning a callable into a stored result, with any throwable captured as a failure, is also written twice: once for the synchronous path and once for the background path. The synchronous copy also wraps `setResult` in its own catch, so a failure inside it would be treated as a task failure. I want each of these steps written once. Results, exception types and listener behaviour must stay exactly as they are today.

Two patterns appear twice in this class. `addListener` and `addFailureListener` both check whether `result` is already set. They both pick one field off it (`value` or `exception`), call the listener at once if that field is non-null, add the listener to a set and return `this`. Only the set and the field differ. If the "deliver a late result immediately" rule ever changes, both copies have to change together, and nothing keeps them in step.

The second pattern is how a result gets produced. The `runNow` branch of the constructor calls the callable inside a try, catches `Throwable` and publishes a `TaskResult` built from it. `LottieFutureTask.done()` does the same with `this.get()`, catching `InterruptedException | ExecutionException`. In the constructor the catch covers the `setResult` call as well. If `setResult` itself threw, the catch would call `setResult` a second time. Because `result` is assigned before the handler post, that second call would fail with "A task may only be set once." and hide the real cause. The danger is small, but the shape is wrong: only the callable should be guarded.

For the listeners I plan one private generic helper. It takes the target set, the value already delivered (or null) and the listener, and returns `this`. Each public method reads `result` once into a local and passes `current.value` or `current.exception`, or null when nothing has been published. The helper is not `synchronized`. Its only callers are the two `synchronized` add methods, so it always runs under the task's lock, as the inline code did. I considered reading the field inside the helper through some selector, but that needs a function parameter or an extra interface only to tell two fields apart. Passing the already-chosen value is simpler and keeps the type parameter honest: `Listener<T>` gets a `T`, and `Listener<Throwable>` gets a `Throwable`.

For result production I plan a private static helper that runs a `Callable<TaskResult<R>>`. It returns the callable's result, or a `TaskResult` wrapping whatever it throws. The constructor then calls `setResult` once, outside any try. `done()` can use the same helper through the method reference `this::get`. `FutureTask` has two `get` overloads, and only the no-argument one fits `Callable`, so the reference is unambiguous. The code already depends on diamond inference in argument position, so the target level supports method references.

The one place where behaviour could drift is the broader catch in `done()`, which becomes `Throwable` instead of the two checked exceptions. By the time `done()` runs the future has completed, and the `isCancelled()` guard stays in front. So `get()` can only return a value or throw `ExecutionException`. It cannot block, so no `InterruptedException` can occur, and the guard rules out `CancellationException`. The set of exceptions that actually reach the catch is the same. `ExecutionException` is then no longer named anywhere, so its import goes too.

Here are two examples. First, a synchronous task whose callable throws an `IOException`. Today the constructor catches it and publishes `new TaskResult<>(ioException)`. With the helper, the callable throws inside the helper, which returns the same wrapped result, and the constructor publishes it. A failure listener added afterwards receives the `IOException` itself in both versions. Second, a background task whose callable throws the same exception. `FutureTask` records it, `get()` throws an `ExecutionException` whose cause is the `IOException`, and that `ExecutionException` is what gets wrapped. That holds both before and after, so callers that unwrap the cause keep working.

For late registration, take a task whose result is already set with a non-null `value` and a null `exception`. `addListener` calls the listener at once and stores it. `addFailureListener` stores its listener without calling it. The helper gets the non-null value in the first case and null in the second, so the outcome matches the current code exactly. If `result` is still null, both public methods pass null and only register, as now. Public names, the public fields that the notifier and the task cache probably rely on, and the `LottieTask<T>` return type used for chaining all stay as they are.

Nothing else needs to change. `setResult` keeps its single-assignment check and still posts the `ListenerNotifier` to the main looper. The executor path still submits a `LottieFutureTask`. `removeListener` is untouched, so I leave it alone.

A test should pin down four things. A synchronous success and a synchronous failure both notify the right listener set. A listener added after completion is called immediately only for the matching kind of result. A background failure surfaces as an `ExecutionException` carrying the original cause. A test can also check that a throwing callable in the synchronous path produces exactly one result, with no "may only be set once" error.

@@ -6,7 +6,6 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -24,11 +23,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.result = null;
         if (runNow) {
-            try {
-                this.setResult(callable.call());
-            } catch (Throwable e) {
-                this.setResult(new TaskResult<>(e));
-            }
+            this.setResult(runCallable(callable));
         } else {
             executor.execute(new LottieFutureTask(callable));
         }
@@ -36,12 +31,8 @@
     }
 
     public synchronized LottieTask<T> addListener(Listener<T> listener) {
-        if (this.result != null && this.result.value != null) {
-            listener.onResult(this.result.value);
-        }
-
-        this.successListeners.add(listener);
-        return this;
+        TaskResult<T> current = this.result;
+        return this.register(this.successListeners, current == null ? null : current.value, listener);
     }
 
     public synchronized LottieTask<T> removeListener(Listener<T> listener) {
@@ -50,11 +41,17 @@
     }
 
     public synchronized LottieTask<T> addFailureListener(Listener<Throwable> listener) {
-        if (this.result != null && this.result.exception != null) {
-            listener.onResult(this.result.exception);
+        TaskResult<T> current = this.result;
+        return this.register(this.failureListeners, current == null ? null : current.exception, listener);
+    }
+
+    // callers hold the task lock; a result that is already available is delivered immediately
+    private <R> LottieTask<T> register(Set<Listener<R>> listeners, R delivered, Listener<R> listener) {
+        if (delivered != null) {
+            listener.onResult(delivered);
         }
 
-        this.failureListeners.add(listener);
+        listeners.add(listener);
         return this;
     }
 
@@ -68,6 +65,14 @@
         }
     }
 
+    private static <R> TaskResult<R> runCallable(Callable<TaskResult<R>> callable) {
+        try {
+            return callable.call();
+        } catch (Throwable e) {
+            return new TaskResult<>(e);
+        }
+    }
+
     public class LottieFutureTask extends FutureTask<TaskResult<T>> {
         public LottieFutureTask(Callable<TaskResult<T>> callable) {
             super(callable);
@@ -76,12 +81,7 @@
         @Override
         public void done() {
             if (!this.isCancelled()) {
-                try {
-                    LottieTask.this.setResult(this.get());
-                } catch (InterruptedException | ExecutionException e) {
-                    LottieTask.this.setResult(new TaskResult<>(e));
-                }
-
+                LottieTask.this.setResult(runCallable(this::get));
             }
         }
     }
